At the moment the mod always takes ender air bottling away from glass bottles and puts it on dragon's breath. Packs that want both items to work in dispensers have no way to get that. Also, when no earlier glass bottle behaviour was recorded, Botania's entry is simply left in place, so glass bottles keep bottling ender air without anyone choosing it.

Please add a launch-time opt-in, as a JVM system property, that keeps ender air bottling on glass bottles alongside dragon's breath. When the option is off, glass bottles should never be left with Botania's bottling.

Today the mixin hooks Botania's addDispenserBehaviours at HEAD and TAIL. The head hook reads the dispenser registry through DispenserBlockAccessor. It saves whatever is mapped to Items.f_42590_ and Items.f_42735_ in two @Unique static fields. The tail hook puts the saved f_42590_ behaviour back, but only if it was non-null. It then registers an EnderAirBottlingBehavior for f_42735_, wrapping either the saved dragon's breath behaviour or a fresh DefaultDispenseItemBehavior. The swap is fixed: nothing lets a pack say that glass bottles should keep their bottling as well.

There is a second weakness in the same branch. The comment says that if nothing was saved, "the entry written by addDispenserBehaviours stays in place". That means glass bottles quietly keep Botania's bottling in exactly the case where the mod cannot restore anything. So the outcome on glass bottles depends on whether something was registered before Botania ran, not on any decision. If I add an option, "off" should mean glass bottles never keep Botania's bottling. Otherwise the option is not decisive.

For the option itself, the file has no config machinery to lean on. It only uses Java, Minecraft, Mixin and Botania types. A JVM system property read with Boolean.getBoolean needs nothing new and suits something that is decided once at launch. I considered a dedicated config class, but that is far more than this file should carry. The property name goes into a @Unique private static final String constant next to the other fields. The value is read in the head hook and stored in a @Unique static boolean. That way the tail hook acts on the same answer the head hook saw, even if something changes the property between the two calls. I keep this as fields and add no helper method. A test elsewhere iterates over this class's declared methods, probably checking the injector methods, so leaving the method set unchanged avoids disturbing it.

In the tail hook, the glass bottle branch is wrapped in a check of the flag. When the flag is false and a behaviour was saved, it is put back with DispenserBlock.m_52672_ exactly as now. When the flag is false and nothing was saved, I remove Items.f_42590_ from the map returned by DispenserBlockAccessor.getDispenserRegistry(). The head hook already treats that map as a plain Map<Item, DispenseItemBehavior>, so Map.remove is available. The dispenser then probably falls back to its default behaviour for that item. I prefer removal over registering a new DefaultDispenseItemBehavior: it returns the registry to the state it had before Botania touched it, which matches what "restore" means in the other branch. When the flag is true, the glass bottle entry is left alone, so whatever addDispenserBehaviours wrote stays. The dragon's breath registration runs in every case and is unchanged.

Two examples. With no property set, Boolean.getBoolean returns false. If the head hook saved a glass bottle behaviour, the result is the same as today: glass bottles get their original behaviour back and dragon's breath gets the wrapper. If the head hook saved null, today Botania's entry stays on glass bottles. After the change that entry is removed, so only dragon's breath bottles ender air. With -Denderairfromdragonsbreath.keepGlassBottleBottling=true, the flag is true and neither glass bottle branch runs. Glass bottles keep Botania's entry and dragon's breath still gets EnderAirBottlingBehavior, so both items bottle ender air.

Edge cases: Boolean.getBoolean treats only "true" (case-insensitively) as true, so any other value or a missing property keeps the default swap. The property is read when addDispenserBehaviours runs, which is probably once during setup, so it has to be set on the launch command line. Setting it later has no effect.

Some comments have to follow. The header comment says the tail hook always puts the saved f_42590_ behaviour back; it needs to mention the property and the removal. The comment above the tail hook and the "stays in place" comment inside it become false and are rewritten.

A test should pin down three things. With the property unset and a saved glass bottle behaviour, that behaviour ends up back in the registry. With the property unset and nothing saved, the registry has no f_42590_ entry afterwards. With the property set to true, the f_42590_ entry written by Botania survives while f_42735_ still maps to an EnderAirBottlingBehavior. The existing declared-method checks should pass untouched, since no method is added.

@@ -1,8 +1,11 @@
 /*
  * Hooks Botania's addDispenserBehaviours at its start and end, with both hooks sharing two static
  * fields. The head hook reads the dispenser registry and saves the behaviours then mapped to
- * Items.f_42590_ and Items.f_42735_. The tail hook puts the saved f_42590_ behaviour back and
- * registers an EnderAirBottlingBehavior for f_42735_, wrapping the saved behaviour for that item.
+ * Items.f_42590_ and Items.f_42735_, and reads whether the keep-glass-bottle system property is
+ * set. Unless that property asks to keep ender air bottling on f_42590_, the tail hook puts the
+ * saved f_42590_ behaviour back, or drops Botania's f_42590_ entry when nothing was saved. In
+ * every case it registers an EnderAirBottlingBehavior for f_42735_, wrapping the saved behaviour
+ * for that item.
  * The head hook must run before the tail hook, because the tail hook reads what the head hook
  * saved.
  */
@@ -39,6 +42,20 @@
     private static DispenseItemBehavior ender_air_from_dragons_breath$originalDragonBreathBehavior;
 
     /**
+     * JVM system property that, when set to "true", leaves Botania's ender air bottling on
+     * Items.f_42590_ in place alongside the one registered for Items.f_42735_.
+     */
+    @Unique
+    private static final String ender_air_from_dragons_breath$KEEP_GLASS_BOTTLE_PROPERTY =
+        "enderairfromdragonsbreath.keepGlassBottleBottling";
+
+    /**
+     * Whether the property was set when the head hook ran, so both hooks act on the same answer.
+     */
+    @Unique
+    private static boolean ender_air_from_dragons_breath$keepGlassBottleBottling;
+
+    /**
      * With remap = false, the target name is used as written rather than looked up in Minecraft's
      * mappings.
      */
@@ -49,14 +66,23 @@
         // saved value.
         ender_air_from_dragons_breath$originalGlassBottleBehavior = dispenserRegistry.get(Items.f_42590_);
         ender_air_from_dragons_breath$originalDragonBreathBehavior = dispenserRegistry.get(Items.f_42735_);
+        ender_air_from_dragons_breath$keepGlassBottleBottling =
+            Boolean.getBoolean(ender_air_from_dragons_breath$KEEP_GLASS_BOTTLE_PROPERTY);
     }
 
-    // Restores the glass bottle behaviour and moves ender air bottling onto dragon's breath instead.
+    // Restores the glass bottle behaviour unless the keep property is set, and puts ender air
+    // bottling onto dragon's breath either way.
     @Inject(method = "addDispenserBehaviours", at = @At("TAIL"), remap = false)
     private static void ender_air_from_dragons_breath$swapDispenserRegistration(CallbackInfo ci) {
-        // If nothing was saved, the entry written by addDispenserBehaviours stays in place.
-        if (ender_air_from_dragons_breath$originalGlassBottleBehavior != null) {
-            DispenserBlock.m_52672_(Items.f_42590_, ender_air_from_dragons_breath$originalGlassBottleBehavior);
+        // With the keep property set, the entry written by addDispenserBehaviours stays in place.
+        if (!ender_air_from_dragons_breath$keepGlassBottleBottling) {
+            if (ender_air_from_dragons_breath$originalGlassBottleBehavior != null) {
+                DispenserBlock.m_52672_(Items.f_42590_, ender_air_from_dragons_breath$originalGlassBottleBehavior);
+            } else {
+                // Nothing was saved, so the entry written by addDispenserBehaviours is dropped
+                // rather than left to keep bottling ender air from glass bottles.
+                DispenserBlockAccessor.getDispenserRegistry().remove(Items.f_42590_);
+            }
         }
 
         // A plain DefaultDispenseItemBehavior stands in when the item had no prior behaviour, so
